The river file screen (一河一策 / 一河一档) can only show the river it was opened with. It already receives the full river list from the caller and keeps it through rotation, and the title bar has a right-hand button, but that button does nothing and the list is never used. To look at another river's files, the user has to back out and open the screen again.

Let the user pick another river from the list without leaving the screen. The title and the file list should follow the choice, rows from the previous river should never be shown under the new title, and the chosen river should survive recreation.

Today onCreate reads four values from the saved bundle or the launching intent: riverbase, rivernames, riverlist and type. Only riverbase and type are used. A switch on type sets the title to "一河一策" or "一河一档" followed by "--" and the river's name, builds the endpoint URL with "?riverID=" and the river's sid, and calls request. The field comment says plainly that rivernames and riverlist are only saved and restored and that nothing else reads them. The class also injects bt_titlebar_right and tv_titlebar_right, but no @Event handler is attached to them. So the screen carries the data for a river picker and has a slot for a button, but the feature is missing. The caller in FunctionFragment launches this activity, and I expect it passes the river list for exactly this purpose, though that is an inference.

The cause is simple. Title setting and request building happen once, inline in onCreate, so there is nothing to call again for a different river. My first step is to move that switch into its own method, loadRiver, which reads the current riverbase and type. onCreate calls it once. A later river choice sets riverbase and calls it again. The comment about an unknown type moves with the switch and still holds: for any type other than "1" or "2" the title stays as laid out and no request is sent.

For the picker I build the labels from riverlist by calling getName on each entry, and I do not use rivernames. The two arrays probably line up index for index, but nothing here guarantees it. If a label came from one array and the chosen river from the other, a mismatch would open the wrong river under the right name. Taking both the label and the RiverBase from the same list removes that risk. I wrap each name in String.valueOf so the array is built the same way whatever getName returns. rivernames keeps being saved and restored as before, and I narrow the field comment to say that only rivernames is just carried.

The dialog is a platform AlertDialog with setSingleChoiceItems, so the current river shows as checked and one tap both dismisses the dialog and switches. I find the checked index by comparing sids. I compare with String.valueOf on both sides because the sid is only ever concatenated here, so its type is not pinned down. An equals on RiverBase is not an option, because the restored list and the restored river are separately deserialized objects and would not be identical. If no entry matches, the checked index stays at -1 and nothing is preselected. A negative "取消" button closes the dialog without changing anything.

The right button should only appear when switching makes sense: type must be "1" or "2", and riverlist must be non-null with more than one entry. Otherwise it is set to GONE. Today the button has no handler, so hiding it in those cases takes nothing away. When it is shown, its label is set to "切换河道". The existing @Event on onViewClick gets bt_titlebar_right added to its ids, with a new case that opens the picker. The picker checks the same condition again, so a stray click does nothing.

Switching has two hazards. The first is stale rows. If the new request fails, or returns a non-"0" ret, the adapter would keep the old river's files under the new title. So switchRiver first calls adapter.setData with an empty JSONArray, the same setData the response path already uses, and only then calls loadRiver. I update the comment in onResponse: a non-"0" ret still leaves the adapter unchanged, and after a switch that means empty.

The second hazard is an out-of-order response. If the user switches while the previous river's request is still in flight, that older response could arrive last and fill the list with the wrong river. I keep the last StringRequest in a field and call cancel on it before queuing a new one. Volley does not deliver responses for cancelled requests, so only the latest river's reply can reach setData. I prefer this over tagging and cancelAll on the shared queue, because the queue belongs to the application and other screens may tag their own requests. Cancelling our own request object touches nothing else.

Order in onCreate has to change too. The adapter used to be created after the request was queued, which was fine because Volley delivers on the main thread. Now switchRiver calls setData directly, and loadRiver is the shared entry point, so I create the adapter and attach it to the list first, then call loadRiver and updateSwitchButton. The comment there is rewritten; the old one described the reverse order.

Choosing the river that is already shown is a no-op. switchRiver returns early when the sids match, so there is no flicker and no duplicate request. A null choice also returns early, although riverlist entries should never be null.

Persistence needs no new key. onSaveInstanceState already stores riverbase under "river", and switchRiver replaces riverbase. After a rotation, onCreate restores the river last chosen and loads it, and the button state is computed again from the restored list and type. onRestoreInstanceState still writes back the same values onCreate already read, so its comment stays true. I add a sentence to the onSaveInstanceState comment saying "river" now holds the river last switched to, because that is the behaviour a reader of the saving code would otherwise miss.

Here is an example. The screen opens with type "1", the river with sid "42", and a riverlist holding sids "42" and "57". Today the title reads "一河一策--" plus the first river's name, the request goes to YHYC_FILE with "?riverID=42", and the right button does nothing. With the change, the button reads "切换河道". The dialog shows both names with the first one checked. Choosing the second clears the list, sets the title to "一河一策--" plus that river's name, cancels the 42 request if it is still pending, and requests YHYC_FILE with "?riverID=57". A rotation afterwards reopens on 57.

In a second case, the intent carries type "2" and a riverlist with a single entry. The button is hidden and the screen behaves as it does now, with the YHYD_FILE request for that river. The same holds for a missing riverlist: the field default is an empty ArrayList, and a null restored value is checked before use.

The item click handler is untouched. It still reads orgname and filePath from whatever rows the adapter holds, which after a switch belong to the new river. Error handling also stays as it is: failures are printed, and after a switch the list stays empty rather than showing old rows.

A test through the existing open helper in UnlinkedScreensTest should pin down several things: the button is visible only for a known type with two or more rivers; the picker lists names in riverlist order with the current river checked; choosing another river changes the title and riverbase and empties the adapter before any response; choosing the current river changes nothing; and a saved bundle after a switch carries the new river under "river".

@@ -6,9 +6,13 @@
  * onSaveInstanceState. The reply is fetched with a Volley StringRequest on the application's
  * shared queue, and its "list" array is handed to ListItemAdapter. Tapping a row opens
  * webViewActivity with the row's orgname and a PDF viewer address built from its filePath.
+ * When the river list holds more than one river, the right title bar button lets the user switch
+ * to another river of that list without leaving the screen; the title and file list follow.
  */
 package net.caltador.lz_hzz.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,13 +57,18 @@
 
     private String type;
     /**
-     * rivernames and riverlist are only carried through saving and restoring; nothing else in this
-     * class reads them.
+     * rivernames is only carried through saving and restoring; nothing else in this class reads
+     * it. riverlist feeds the river picker behind the right title bar button.
      */
     private String[] rivernames;
     private RiverBase riverbase;
     private List<RiverBase> riverlist = new ArrayList<RiverBase>();
     private ListItemAdapter adapter;
+    /**
+     * The last file list request queued, cancelled when another river is loaded so that a late
+     * reply for the previous river cannot fill the list.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,28 +109,14 @@
         setContentView(R.layout.activity_info);
         x.view().inject(this);
 
-        String url;
-        // A type other than "1" or "2" sends no request, so the title stays as laid out and the
-        // list stays empty.
-        switch (type) {
-            case "1":
-                tv_titlebar_title.setText("一河一策" + "--" + riverbase.getName());
-                // For example, a sid of "42" gives the endpoint followed by "?riverID=42".
-                url = InterfaceConfig.YHYC_FILE + "?riverID=" + riverbase.getSid();
-                request(url);
-                break;
-            case "2":
-                tv_titlebar_title.setText("一河一档" + "--" + riverbase.getName());
-                url = InterfaceConfig.YHYD_FILE + "?riverID=" + riverbase.getSid();
-                request(url);
-                break;
-        }
-
-        // The adapter is created after the request is queued. Volley delivers responses on the
-        // main thread, so onResponse cannot run before onCreate finishes and adapter is set by
-        // then.
+        // The adapter is created before the first request is queued so that loadRiver and a later
+        // river switch can always clear or fill it. Volley delivers responses on the main thread,
+        // so onResponse never runs before onCreate finishes.
         adapter = new ListItemAdapter(this);
         listView.setAdapter(adapter);
+
+        loadRiver();
+        updateSwitchButton();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,16 +145,111 @@
         });
     }
 
-    @Event(value = {R.id.bt_titlebar_left})
+    @Event(value = {R.id.bt_titlebar_left, R.id.bt_titlebar_right})
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bt_titlebar_left:
                 finish();
                 break;
-        }
-
-    }
-
+            case R.id.bt_titlebar_right:
+                showRiverPicker();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Sets the title and fetches the file list for riverbase under the current type. A type other
+     * than "1" or "2" sends no request, so the title stays as laid out and the list stays empty.
+     */
+    private void loadRiver() {
+        String url;
+        switch (type) {
+            case "1":
+                tv_titlebar_title.setText("一河一策" + "--" + riverbase.getName());
+                // For example, a sid of "42" gives the endpoint followed by "?riverID=42".
+                url = InterfaceConfig.YHYC_FILE + "?riverID=" + riverbase.getSid();
+                request(url);
+                break;
+            case "2":
+                tv_titlebar_title.setText("一河一档" + "--" + riverbase.getName());
+                url = InterfaceConfig.YHYD_FILE + "?riverID=" + riverbase.getSid();
+                request(url);
+                break;
+        }
+    }
+
+    /**
+     * Switching is offered only for a known type and when the river list holds more than one
+     * river to choose from.
+     */
+    private boolean canSwitchRiver() {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return false;
+        }
+        return riverlist != null && riverlist.size() > 1;
+    }
+
+    private void updateSwitchButton() {
+        if (canSwitchRiver()) {
+            tv_titlebar_right.setText("切换河道");
+            bt_titlebar_right.setVisibility(View.VISIBLE);
+        } else {
+            bt_titlebar_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Two rivers are the same when their sids match; restored objects are separate instances, so
+     * identity cannot be used.
+     */
+    private boolean isSameRiver(RiverBase a, RiverBase b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getSid()).equals(String.valueOf(b.getSid()));
+    }
+
+    private void showRiverPicker() {
+        if (!canSwitchRiver()) {
+            return;
+        }
+        // Names and rivers both come from riverlist so that a label always matches its river.
+        String[] names = new String[riverlist.size()];
+        int checked = -1;
+        for (int i = 0; i < riverlist.size(); i++) {
+            RiverBase river = riverlist.get(i);
+            names[i] = String.valueOf(river.getName());
+            if (isSameRiver(river, riverbase)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择河道")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchRiver(riverlist.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the given river's files. The old rows are cleared first so they never appear under
+     * the new title, even when the new request fails. Choosing the current river does nothing.
+     */
+    private void switchRiver(RiverBase river) {
+        if (river == null || isSameRiver(river, riverbase)) {
+            return;
+        }
+        riverbase = river;
+        adapter.setData(new JSONArray());
+        loadRiver();
+    }
 
     private void request(String url) {
         StringRequest stringRequest = new StringRequest(url,
@@ -169,7 +259,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // getString throws when "ret" is missing, which the catch below logs.
-                            // A non-"0" ret leaves the adapter as it was.
+                            // A non-"0" ret leaves the adapter as it was, which is empty after
+                            // a river switch.
                             String code = object.getString("ret");
                             if (code.equals("0")) {
                                 JSONArray array = object.getJSONArray("list");
@@ -189,6 +280,12 @@
             }
         });
 
+        // Only the latest river's reply may reach the adapter, so a request still pending for the
+        // previous river is cancelled; Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = stringRequest;
         MyApplication.mQueue.add(stringRequest);
     }
 
@@ -196,7 +293,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Each field is stored only when non-null, and the keys match the ones onCreate and
         // onRestoreInstanceState read. The cast of riverlist relies on the list implementation
-        // being Serializable, as ArrayList is.
+        // being Serializable, as ArrayList is. "river" holds the river last switched to, so a
+        // recreated screen reopens on that river.
         super.onSaveInstanceState(outState);
         if (rivernames != null) {
             outState.putSerializable("rivernames", rivernames);
